The search tests let one failure or late event leak into what follows. Waiting for suggestions ends on any finished network request, including an older one, and when that wait times out its listener stays registered. The clip folder made for the unplayable video case is never removed, and its extra server can stay up if restoring the site goes wrong. Nothing checks that search works again after a failed search. Make the wait respond only to requests sent after the text changes, clean up however a check ends, and cover a successful search after a failed one.

The weakest spot is type(). It registers a RequestFinishedListener that sets finished for whatever request ends, changes the text, and waits. The comment there admits that any finished request sets the flag. That holds only if the queue is quiet when type() begins. If an older request is still in flight, its end counts as the end of the suggestion request, and the caller goes on to look at suggestions that have not arrived. Cancellation makes this worse, because Volley also reports a cancelled request as finished.

The second problem in the same helper is the order of its last two statements. The assertion on idleUntil comes before removeRequestFinishedListener, so when the wait fails the listener is never taken off. The queue comes from VolleySingleton, so it is probably shared beyond one call. A leftover listener only sets a variable nobody reads any more, so the harm is small, but the comment promises that the next call starts clean, and that is untrue in the case where it matters.

To tell old requests from new ones I want something the queue already knows. Volley gives each request a sequence number when it is added, and RequestQueue exposes getSequenceNumber, which hands out the next number and uses it up. If I take one just before the text changes, every request already queued has a lower number and every request added afterwards has a higher one. The listener then only has to compare request.sequence with that value.

Say an earlier request holds number 5 and is still running when type("nig") starts. Today, when request 5 finishes, finished becomes true and the helper returns, although the request for "nig" may still be on its way. With the comparison, type() takes 6, the suggestion request gets 7, the end of request 5 fails the test 5 > 6 and is ignored, and the end of request 7 passes. On a quiet queue the result is the same as today, since the only request to finish is the new one.

I consider matching on the request's URL instead, which would be stricter still. That would tie the helper to how the suggestion address is built and how the keyword is encoded, and a change there would break every test that types. The sequence number needs none of that. Its limit is that an unrelated request added after the text changes still ends the wait, so the comment should claim only that older requests are ignored.

The site property is the other thing that outlives a check. Two tests set it, run something in a try, and call useStandIn in the finally. That pattern is sound but written out twice, and in the clip test the same finally also has to stop the second server. If useStandIn throws there, site.stop() is never reached. A small helper that sets the property, runs the checks and always restores it lets the server's own try and finally wrap around it. The order stays as it is now: the stand-in comes back first, then the extra server stops.

The temporary clip folder needs its own care. Files.createTempDirectory makes a new directory on every run and nothing in that test removes it, even when everything passes. It is also created before the try begins, so a failure in writeText or in starting the server skips all cleanup. I nest the scopes in the order things are created: the folder outermost, then the server, then the site setting. The folder is deleted last, after the server that reads from it has stopped.

The failed search test also stops too early. It shows that "no such song" and then "rain" against an address that refuses connections both end on the empty view, and it stops there. An activity that stayed on the empty view for good after a network error would pass. Once the stand-in is restored, a further search for "coffee" should list exactly "Morning Coffee" and hide the empty view. I choose a different keyword from "rain" so that the typed text really changes and the step does not depend on how the screen treats identical text.

That last part rests on the screen's own code. I expect a successful search to replace the empty view with results, since showing both at once would make no sense, but this still has to be checked when the test runs. If the empty view does linger, the test has found a real fault in the screen and the assertion should stay.

No existing check is dropped or loosened: the refused search still asserts the empty view and an empty list, and the clip with no audio still goes through assertPlayFails. The wait in type() becomes stricter, so a test that used to slip through on an older request's finish now waits for a newer one. The header comment says that tests restore the site in a finally block of their own, so it has to describe the shared way of doing it instead.

@@ -4,8 +4,8 @@
  * that cannot be played. setUp calls AppHost.useStandIn, makes a ServiceHost and opens search
  * through the main screen's button. type() waits for the Volley request the text starts, and
  * searchFor also waits for the loading view to appear and then disappear. Tests that point the
- * site property elsewhere restore it with useStandIn in a finally block, so later tests still
- * reach StandInServer.
+ * site property elsewhere go through withSite, which restores it even when a check fails, so
+ * later tests still reach StandInServer.
  */
 package com.jaldanix.vn
 
@@ -70,15 +70,22 @@
     /** Types the text and waits for the suggestion request it sends to finish. */
     private fun type(text: String) {
         // The listener is added before the text changes so the request's finish cannot be missed.
-        // Any finished request sets the flag, and the listener is removed afterwards so the next
-        // call starts clean.
+        // Taking a number from the queue uses it up, so only requests added from here on have a
+        // higher one, and an older request that finishes or is cancelled late is ignored.
         var finished = false
         val queue = VolleySingleton.getInstance(search)!!.requestQueue
-        val listener = RequestQueue.RequestFinishedListener<Any> { finished = true }
+        val before = queue.sequenceNumber
+        val listener = RequestQueue.RequestFinishedListener<Any> { request ->
+            if (request.sequence > before) finished = true
+        }
         queue.addRequestFinishedListener(listener)
-        search.findViewById<EditText>(R.id.edtSearch).setText(text)
-        assertTrue(idleUntil { finished })
-        queue.removeRequestFinishedListener(listener)
+        // The listener is removed even when the wait fails, so the next call starts clean.
+        try {
+            search.findViewById<EditText>(R.id.edtSearch).setText(text)
+            assertTrue(idleUntil { finished })
+        } finally {
+            queue.removeRequestFinishedListener(listener)
+        }
     }
 
     private fun searchFor(keyword: String) {
@@ -86,6 +93,16 @@
         search.findViewById<ImageButton>(R.id.btnSearch).performClick()
         assertTrue(visible(R.id.loadingView))
         assertTrue(idleUntil { !visible(R.id.loadingView) })
+    }
+
+    /** Runs the checks with the site property set to the url, then restores the stand-in. */
+    private fun withSite(url: String, checks: () -> Unit) {
+        System.setProperty("youtube.site", url)
+        try {
+            checks()
+        } finally {
+            AppHost.useStandIn()
+        }
     }
 
     @Test
@@ -120,14 +137,16 @@
         assertTrue(visible(R.id.emptyView))
         // With the site set to an address the test expects to refuse connections, a failed search
         // also ends on the empty view with no results.
-        System.setProperty("youtube.site", "http://127.0.0.1:1")
-        try {
+        withSite("http://127.0.0.1:1") {
             searchFor("rain")
             assertTrue(visible(R.id.emptyView))
             assertTrue(search.videoAdapter.listData.isEmpty())
-        } finally {
-            AppHost.useStandIn()
-        }
+        }
+        // The failure does not stick: once the site answers again, a search lists its match and
+        // the empty view goes away.
+        searchFor("coffee")
+        assertEquals(listOf("Morning Coffee"), search.videoAdapter.listData.map { it.title })
+        assertTrue(!visible(R.id.emptyView))
     }
 
     @Test
@@ -180,14 +199,19 @@
         // whose play must fail too.
         assertPlayFails(VideoFromSearch("00", "Gone"))
         val clips = Files.createTempDirectory("clips").toFile()
-        File(clips, "Clip.txt").writeText("no audio")
-        val site = StandInServer(clips, 0).start()
-        System.setProperty("youtube.site", site.siteUrl)
+        // Undone in reverse order: the site property, the server, then the folder it serves.
         try {
-            assertPlayFails(VideoFromSearch(StandInServer.idOf("Clip"), "Clip"))
+            File(clips, "Clip.txt").writeText("no audio")
+            val site = StandInServer(clips, 0).start()
+            try {
+                withSite(site.siteUrl) {
+                    assertPlayFails(VideoFromSearch(StandInServer.idOf("Clip"), "Clip"))
+                }
+            } finally {
+                site.stop()
+            }
         } finally {
-            AppHost.useStandIn()
-            site.stop()
+            clips.deleteRecursively()
         }
     }
 }
